When a student album or class page preview reloads and comes back empty or shorter than before, the share button can stay visible and share a picture no longer in the album. Sharing and the current page must always match the reloaded pages.

Both loaders refresh the share state only under the condition mList.size > selectedPage!!. Inside that condition the class page loader takes shareUrl from the selected page and shows or hides the button by getFinshProg(). There is no branch for the opposite case. If a reload returns no pages, or fewer pages than selectedPage needs, shareUrl and the button keep the values from the previous list. A visible button then probably still shares a page that has gone.

The two failing cases need different answers. With an empty list there is nothing to share, so I clear shareUrl and make the button INVISIBLE, the state that unfinished pages probably already get. With a shorter list there is still a page to show, so I set selectedPage to the last index and let the existing condition compute the share state from it. Simply hiding the button whenever the condition fails would be shorter, but it would leave selectedPage pointing past the end while a valid page is on screen. The student loader already calls setCurrentItem with selectedPage, so correcting the index before that call is enough. The class page loader has no such call, so it moves the pager itself, but only when the index was out of range. Its comment says that the pager never moves, so that sentence has to change too.

Suppose selectedPage is 3 and the class page reload returns two pages. Today 2 > 3 is false and the old shareUrl survives. With the new lines selectedPage becomes 1, the pager goes to index 1, 2 > 1 holds, and shareUrl is that page's picture. If the reload returns nothing, 0 > 3 is false today and the button stays as it was. Afterwards shareUrl is null and the button is hidden. In the student loader, ViewPager limits an index that is too large and its page listener probably repairs selectedPage. That does not help when the list is empty, or when one page is left and the pager is already at index 0, because no selection change is reported.

I leave selectedPage alone for an empty list, so a later reload that has pages again can return to the same position. A list that still contains selectedPage takes neither new branch. A test should show a finished page, reload with an empty result, and check that the button is hidden. It should then reload with fewer pages and check that selectedPage, the pager and shareUrl all refer to the last page, for both loaders.

@@ -517,6 +517,14 @@
                 }
             }
             mPagerAdapter.notifyDataSetChanged();
+            // A reload can return fewer pages than before. With no page left there is nothing to
+            // share; otherwise an index past the end falls back to the last page.
+            if (ListUtil.isNull(mList)) {
+                shareUrl = null
+                getRightView2().setVisibility(View.INVISIBLE);
+            } else if (selectedPage!! >= mList.size) {
+                selectedPage = mList.size - 1
+            }
             // Restores the remembered page without animation before recomputing the share state
             // for it.
             viewpager.setCurrentItem(selectedPage!!, false);
@@ -539,7 +547,8 @@
     private fun getTeacherData() {
         // Fetches class album pages of the teacher or photo type chosen by tchNumer. On success it
         // replaces mList with the pages, their server sizes and finish progress, then updates
-        // shareUrl and the share button for selectedPage without moving the pager.
+        // shareUrl and the share button for selectedPage. The pager is moved only when
+        // selectedPage lies past the end of the new list.
         val loginData = LoginDataUtil.getLoginData()
         var userId = ""
         if (loginData != null && loginData.currentUserInfo != null) {
@@ -585,6 +594,15 @@
                         }
                     }
                     mPagerAdapter.notifyDataSetChanged();
+                    // Nothing to share without pages; an index past the end falls back to the
+                    // last page.
+                    if (ListUtil.isNull(mList)) {
+                        shareUrl = null
+                        getRightView2().setVisibility(View.INVISIBLE);
+                    } else if (selectedPage!! >= mList.size) {
+                        selectedPage = mList.size - 1
+                        viewpager.setCurrentItem(selectedPage!!, false);
+                    }
                     if (ListUtil.isNotNull(mList) && mList.size > selectedPage!!) {
                         shareUrl = mList[selectedPage!!].getPic()
                         if (mList.get(selectedPage!!).getFinshProg() == 1) {
